The fragment that shows one tab of cash coupons and red packets has become hard to follow. Choosing no red packet is spelled out separately for the initial preselection and for the tap. The check for the unused tab is also repeated. The server's answer is handled several conditions deep, and the "how" tap builds a login label that nothing reads. Please simplify this so each rule is stated once and each handler reads at a glance. Everything the user sees, everything posted on the data bus, and the order in which it happens must stay exactly as today, and so must the methods callers use.

The behaviour of this fragment is simple, but the code does not make that easy to see. A withdrawal may use a red packet or none, and only the unused tab deals with that choice. Today the rule is scattered: initView tests the tag, canUseHongbaoResponse tests it again, and the announcement that no red packet is chosen is written out in both initView and onViewClicked. Anyone changing what "none" means has to find both copies and keep them aligned.

The two copies share a core: each sets an image on select_get_money_ticket_select_iv and then posts a WithdrawIdBagResponse with an empty id and 0. What surrounds that core differs. The preselection happens only for an application with no coupon id, while the tap first clears the adapter's selection and afterwards finishes the activity. So the shared piece should be just the icon and the post, with the tap's extra steps wrapped around it.

One detail makes a careless merge dangerous. The preselection uses get_money_ticket_item_select_iv_bag and the tap uses get_money_ticket_item_select_iv. I do not know whether that difference is deliberate, and a refactor is not the place to settle it. I therefore make the icon a parameter of markNoRedPacket, so each path keeps its own drawable. A short comment says that the callers pass different icons, which should stop someone from folding them together by accident.

For the tap I add leaveWithoutRedPacket, which calls clearSelect on the adapter, then markNoRedPacket, then finish on the context. The order matters. Listeners on the data bus are probably in the withdrawal screen, and they should hear the empty choice before this activity starts closing. That is the sequence today, and the new method keeps it.

The tag comparison becomes isUnusedTab, placed beside the setter that stores the tag. I prefer a method to a boolean field computed in the setter, because a field would be a second piece of state to keep in step with fragment_tag. The method reads the tag at the moment of the question, just as both comparisons do now.

In initView the nested tests on isApply and on the empty couponId have no else branch and nothing between them except a comment, so they combine into one condition. Take the unused tab with isApply true and couponId "". Today both inner tests pass, the bag icon is set and ("", 0) is posted. With the combined condition the same two calls run through markNoRedPacket. With couponId "15" the inner test fails today and the combined one fails too, so nothing is posted. In both cases the request to isShowTixianhongbao still follows, because it sits outside the inner condition.

The server's answer is the deepest nesting. The method checks the code and the data, copies canUseHongbao to a local, checks the tag, and only then decides between two displays. I turn the first checks into one early return and leave a single two-way decision. The negation needs care: "code is 200 and dto is not null" becomes "code is not 200 or dto is null", with the tab check joined by another or. Because the null test on dto comes before any use of its fields, a missing body is still ignored quietly.

Suppose the unused tab receives code 200 with canUseHongbao 0 and a remark. Now the outer condition holds, the tag matches, the comparison with 1 fails, and the remark is shown with select_money_bag_no_des_tv_ll visible and the hint gone. Under the new code the early return is skipped, the comparison fails in the same way, and showRedPacketRemark makes the same three calls. If the code is 500 instead, no view is touched in either form. The value 2 also goes to the remark, since only exactly 1 selects the hint.

The two displays move into showRedPacketHint and showRedPacketRemark. They are not mirror images: the hint hides select_money_bag_no_des_tv, while the remark shows the surrounding select_money_bag_no_des_tv_ll, and only the hint makes money_ticket_rl visible. One method with a boolean would suggest a symmetry that does not exist, or would invite somebody to complete it and change what appears. Two small methods keep each set of calls as it is. Both run inside the existing try block, so an exception from a view is still caught and printed.

The branch for select_money_ticket_how contains something misleading. When the user is not logged in, it creates a HashMap, stores a loginPage label in it, and then starts UserLoginActivity with an Intent that never receives the map. The label goes nowhere. Removing it changes nothing at run time, and the HashMap import goes with it because nothing else here needs it. Passing the label to the login screen would be new behaviour, and I have no sign that the screen expects it.

The rest of that branch moves to openHowPage. A logged-out user gets the login screen and an early return; anyone else gets SimpleHtmlActivity with the same url extra. I keep context for the first Intent and getActivity() for the second, as now. They probably refer to the same activity, but unifying them gains little. With both bodies moved out, the switch in onViewClicked becomes a plain mapping from view id to action, and the comment describing what each view does remains accurate.

setData has the same habit on a smaller scale: everything sits inside a null test, and a second test picks the empty display or the adapter. Two early returns give the three outcomes one after another. A null list still does nothing, an empty list still shows select_money_ticket_no_img_rl and hides the list view, and a list of two coupons still goes to the adapter. I do not make the non-empty case restore visibility, because that would be a change of behaviour and not a simplification.

Callers should notice nothing. MyGetMoneyBagActivity creates the fragment, sets the tag, cash, coupon id and apply flag, and later hands over lists through setData; those signatures stay as they are. All the new methods are private, so they add nothing to what other classes can depend on, and the click callback for the adapter keeps its own icon call, since it posts nothing and does not belong with the none choice.

A test should pin down what could slip in a rearrangement like this. It should check that the preselection posts exactly one empty choice with the bag icon, and only when the tab is unused, isApply is true and the id is empty or null. It should check that tapping none clears, marks, posts and finishes in that order. For the server's answer it should cover 1, another value, a code other than 200, a null body and a different tab. The login branch needs one case each way, and setData needs null, empty and filled lists.

@@ -39,7 +39,6 @@
 import com.zalteria.mommypocket.views.base.BaseFragment;
 import com.squareup.otto.Subscribe;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class MoneyBagFragment extends BaseFragment implements MyGetMoneyBagAdapter.ItemClick{
@@ -71,6 +70,13 @@
      */
     public void setFragmentTag(int fragment_tag) {
         this.fragment_tag = fragment_tag;
+    }
+
+    /**
+     * Only the unused tab deals with the choice of a red packet for a withdrawal.
+     */
+    private boolean isUnusedTab() {
+        return fragment_tag == TICKET_FRAGMENT_TAG_NO_USE;
     }
 
     /**
@@ -126,14 +132,11 @@
         select_money_ticket_rv.setNestedScrollingEnabled(false);
 
         //是否为没使用的优惠卷(提现使用)
-        if (fragment_tag == TICKET_FRAGMENT_TAG_NO_USE){
-            if(isApply){
-                // With no current coupon id, the none option is marked selected, and an empty id
-                // with 0 is posted so that listeners start from no red packet chosen.
-                if(TextUtils.isEmpty(couponId)){
-                    select_get_money_ticket_select_iv.setImageResource(R.drawable.get_money_ticket_item_select_iv_bag);
-                    BusProvider.getDataBusInstance().post(new GoodsRestResponse.WithdrawIdBagResponse("", 0));
-                }
+        if (isUnusedTab()){
+            // With no current coupon id, the none option is marked selected, and an empty id
+            // with 0 is posted so that listeners start from no red packet chosen.
+            if (isApply && TextUtils.isEmpty(couponId)){
+                markNoRedPacket(R.drawable.get_money_ticket_item_select_iv_bag);
             }
 
             // The answer arrives asynchronously through canUseHongbaoResponse.
@@ -147,23 +150,14 @@
         // leaving the views as they were.
         try {
             CanUseCouponOrHongbaoDTO dto = couponOrHongbaoResponse.data;
-            if (couponOrHongbaoResponse.code == 200 && dto != null) {
-                int canUseHongbao = dto.canUseHongbao;
-                if (fragment_tag == TICKET_FRAGMENT_TAG_NO_USE) {
-                    // A value of 1 shows the fixed hint and the none option money_ticket_rl. Any
-                    // other value shows the server's remark instead and leaves money_ticket_rl as
-                    // the layout set it.
-                    if (canUseHongbao == 1) {
-                        select_money_bag_des_tv.setText("每次提现可使用1个现金红包");
-                        select_money_bag_des_tv.setVisibility(View.VISIBLE);
-                        select_money_bag_no_des_tv.setVisibility(View.GONE);
-                        money_ticket_rl.setVisibility(View.VISIBLE);
-                    } else {
-                        select_money_bag_des_tv.setVisibility(View.GONE);
-                        select_money_bag_no_des_tv.setText(dto.remark);
-                        select_money_bag_no_des_tv_ll.setVisibility(View.VISIBLE);
-                    }
-                }
+            if (couponOrHongbaoResponse.code != 200 || dto == null || !isUnusedTab()) {
+                return;
+            }
+            // Only a value of 1 means that a red packet may be used.
+            if (dto.canUseHongbao == 1) {
+                showRedPacketHint();
+            } else {
+                showRedPacketRemark(dto.remark);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -179,23 +173,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.money_ticket_rl:
-                adapter.clearSelect();
-                select_get_money_ticket_select_iv.setImageResource(R.drawable.get_money_ticket_item_select_iv);
-
-                BusProvider.getDataBusInstance().post(new GoodsRestResponse.WithdrawIdBagResponse("", 0));
-                context.finish();
+                leaveWithoutRedPacket();
                 break;
             case R.id.select_money_ticket_how:
-                if (!ZalteriaApplication.checkLogin()){
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("loginPage", "马上兑换现金券");
-                    Intent intent = new Intent(context, UserLoginActivity.class);
-                    startActivity(intent);
-                }else {
-                    Intent simple_intent = new Intent(getActivity(), SimpleHtmlActivity.class);
-                    simple_intent.putExtra("url", Constants.MEIDOU_SHANG_CHENG_HOME);
-                    startActivity(simple_intent);
-                }
+                openHowPage();
                 break;
         }
     }
@@ -213,14 +194,15 @@
      * exists.
      */
     public void setData(List<CouponDTO> list){
-        if (list != null){
-            if (list.size() == 0){
-                select_money_ticket_no_img_rl.setVisibility(View.VISIBLE);
-                select_money_ticket_rv.setVisibility(View.GONE);
-            }else {
-                adapter.setData(list);
-            }
-        }
+        if (list == null){
+            return;
+        }
+        if (list.size() == 0){
+            select_money_ticket_no_img_rl.setVisibility(View.VISIBLE);
+            select_money_ticket_rv.setVisibility(View.GONE);
+            return;
+        }
+        adapter.setData(list);
     }
 
     @Override
@@ -228,4 +210,51 @@
         select_get_money_ticket_select_iv.setImageResource(R.drawable.get_money_ticket_item_select_n_iv);
     }
 
+    /**
+     * Marks the none option with the given icon and posts an empty id with 0. The preselection
+     * and the tap pass different icons.
+     */
+    private void markNoRedPacket(int iconId) {
+        select_get_money_ticket_select_iv.setImageResource(iconId);
+        BusProvider.getDataBusInstance().post(new GoodsRestResponse.WithdrawIdBagResponse("", 0));
+    }
+
+    /**
+     * The choice is posted before the activity is closed.
+     */
+    private void leaveWithoutRedPacket() {
+        adapter.clearSelect();
+        markNoRedPacket(R.drawable.get_money_ticket_item_select_iv);
+        context.finish();
+    }
+
+    private void openHowPage() {
+        if (!ZalteriaApplication.checkLogin()){
+            startActivity(new Intent(context, UserLoginActivity.class));
+            return;
+        }
+        Intent simple_intent = new Intent(getActivity(), SimpleHtmlActivity.class);
+        simple_intent.putExtra("url", Constants.MEIDOU_SHANG_CHENG_HOME);
+        startActivity(simple_intent);
+    }
+
+    /**
+     * Shows the fixed hint and the none option money_ticket_rl.
+     */
+    private void showRedPacketHint() {
+        select_money_bag_des_tv.setText("每次提现可使用1个现金红包");
+        select_money_bag_des_tv.setVisibility(View.VISIBLE);
+        select_money_bag_no_des_tv.setVisibility(View.GONE);
+        money_ticket_rl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the server's remark instead of the hint and leaves money_ticket_rl as the layout set it.
+     */
+    private void showRedPacketRemark(CharSequence remark) {
+        select_money_bag_des_tv.setVisibility(View.GONE);
+        select_money_bag_no_des_tv.setText(remark);
+        select_money_bag_no_des_tv_ll.setVisibility(View.VISIBLE);
+    }
+
 }
